Single sign-on in this client cannot follow URLs that the server hands back. Every endpoint in the login interface is a fixed path resolved against the base URL the Retrofit instance was built with. The organization sso-url endpoint returns a URL to go to next, and the sso/sig handshake may need to reach a login page on a different host. Today a caller has to build a second Retrofit instance for each such URL, and that loses the shared client and its cookies. We want the SSO steps to accept a server-supplied URL, absolute or relative, with the documentation updated to match.

The interface declares every call with a fixed relative path: "login", "cn-rtr/organizations/{id}/sso-url", "cn-rtr/sso", and so on. The header comment says so explicitly. Each path resolves against the base URL of the Retrofit that created the service, so the same interface can be pointed at different hosts by building it from different Retrofit objects. That works for endpoints whose location is known in advance. It fails for single sign-on, where the next location is data the server returns.

Two places in the SSO flow show the gap. authenticate(id) asks for an organization's "sso-url", and the name says its answer is a URL to visit. Nothing in the interface can request that URL, because every method hard-codes its path. doSSO and cnsLogin both send the sso and sig query parameters to "login" under the base URL. If the flow names a login page somewhere else, the only option is a fresh Retrofit built around that address. The callers I know of obtain the service from retrofitConfig. A throwaway Retrofit would probably not share its OkHttp client, so session cookies set during the handshake would be lost between steps.

Retrofit already handles this case. A method annotated with a bare @GET and a parameter annotated @Url takes its target from the argument. An absolute string replaces the base URL entirely. A relative string still resolves against the base URL. The request goes through the same Retrofit, and so through the same client and cookie handling. That fits the interface's existing promise better than any alternative.

I considered a parameterised @Path such as "{url}". Path values are URL-encoded as a segment, as the comment on authenticate notes. A whole URL would be mangled, and it could never change the host. Building the URL outside Retrofit and calling OkHttp directly would also work. But that would split the login flow across two mechanisms and skip whatever converters and interceptors the service Retrofit carries. @Url keeps everything in one place.

I add two methods. The first, openSsoUrl, takes the URL that authenticate reports and issues a plain GET to it. The second, doSSOAt, sends the same sso and sig query parameters as doSSO and cnsLogin to a caller-supplied login URL. In doSSOAt the @Url parameter has to come first. Retrofit rejects a @Url that follows a @Query when it parses the method, so the order is a hard constraint, not a style choice. Both methods get new names rather than overloading doSSO. Three adjacent String parameters next to a two-String doSSO would be easy to confuse at a call site. A distinct name also makes it obvious in review which calls leave the base host.

Here is a worked example. With sso "abc" and sig "123", doSSO today produces a GET to the base URL plus "login?sso=abc&sig=123", and that stays exactly as it is. doSSOAt given an absolute login URL produces a GET to that URL with "?sso=abc&sig=123" appended. If the URL already carries a query such as "x=1", the parameters are appended after it, giving "x=1&sso=abc&sig=123". If doSSOAt is given the relative string "login", the result matches doSSO's request. That shows the new method is a strict generalisation.

On edge cases: an unparsable string passed as @Url does not resolve. Retrofit then fails the request with an IllegalArgumentException rather than sending anything. That is worth a sentence in the javadoc so callers validate what they extract from the server response. A null @Url argument is likewise rejected by Retrofit. A relative URL with a leading slash resolves against the host root, not the base path. That is standard URL resolution, and I mention it only in the sense that relative strings "resolve against the base URL." I am not changing the response type. Both new methods return Call<ResponseBody>, like their neighbours, so callers read the body the way they already do for authenticate and doSSO.

Several comments need updating. The file header currently says "Each path is relative," which becomes false once two methods take their URL from the caller. I reword it to say most paths are relative and to name the @Url methods as the exception, along with the reason: to follow server-supplied URLs with the same client. The doSSO comment says doSSO and cnsLogin build the same GET to "login". That is still true, and I extend it to point at the variant that targets another URL. The new import of retrofit2.http.Url joins the other retrofit2.http imports.

Existing callers are untouched. Every current method keeps its name, annotations and parameters, so me(), the login overloads and everything obtained via create(LoginServices.class) compile and behave as before. No existing request path, parameter name or body changes, so nothing a server relies on moves.

A test should build the service against a mock web server and check the recorded requests. openSsoUrl with an absolute URL on a second mock server should hit that server, not the base. openSsoUrl with a relative string should hit the base server. doSSOAt should send sso and sig after any query already present on the URL. doSSOAt with "login" should produce the same request line as doSSO with the same arguments. Calling doSSOAt should also succeed; that alone checks the @Url-before-@Query ordering, since Retrofit validates it when the method is first parsed.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints for cnMaestro login, single sign-on, user data, features,
- * logout, version and onboarding-key checks. Each path is relative and resolves against the base
+ * logout, version and onboarding-key checks. Most paths are relative and resolve against the base
  * URL the service Retrofit was built with, so one interface can serve different hosts.
+ * The single sign-on methods that take a {@code @Url} argument are the exception: they call the
+ * URL the caller passes, which may be absolute and on another host, so that a URL handed back by
+ * the server can be followed through the same client and its cookies.
  */
 package com.dallator.cnArcher.base.network;
 
@@ -21,6 +24,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface LoginServices {
 
@@ -29,6 +33,7 @@
 
     /**
      * doSSO and cnsLogin build the same GET to "login" with the same sso and sig query parameters.
+     * doSSOAt sends the same parameters to a login URL chosen by the caller.
      */
     @GET("login")
     Call<ResponseBody> doSSO(@Query("sso") String s, @Query("sig") String sig);
@@ -39,12 +44,33 @@
     @GET("cn-rtr/organizations/{id}/sso-url")
     Call<ResponseBody> authenticate(@Path("id") String id);
 
+    /**
+     * Opens the single sign-on URL reported by authenticate for an organization. The URL is used
+     * as given rather than as a path segment: an absolute URL may point at another host, while a
+     * relative one still resolves against the base URL. A string that cannot be resolved to a URL
+     * makes the request fail with an IllegalArgumentException, so callers should check what they
+     * extract from the server response before passing it in.
+     */
+    @GET
+    Call<ResponseBody> openSsoUrl(@Url String ssoUrl);
+
     @GET("cn-rtr/sso")
     Call<ResponseBody> initSSOAuthenticate();
 
     @GET("login")
     Call<ResponseBody> cnsLogin(@Query("sso") String sso,
                                              @Query("sig") String sig);
+
+    /**
+     * Sends the same sso and sig query parameters as doSSO and cnsLogin, but to the login URL the
+     * caller passes instead of the "login" path under the base URL. An absolute URL may name a
+     * login page on another host; a relative one resolves against the base URL, so passing
+     * "login" gives the same request as doSSO. The parameters are appended after any query the
+     * URL already carries. The URL argument must stay first, ahead of the query parameters.
+     */
+    @GET
+    Call<ResponseBody> doSSOAt(@Url String loginUrl, @Query("sso") String sso,
+                               @Query("sig") String sig);
 
     /**
      * Sends email, password and camefrom as URL-encoded form fields; the overload below also
